A points product carries a hot-value flag plus two country strings that say where the offer should or should not count as a hot value, but nothing turns them into an answer for a user's country. Every screen that wants to badge an offer has to split and compare those strings itself, and may apply the two lists in different orders. Add a way to ask the product directly whether it is a hot value for a given country code. Stored values, JSON keys and existing accessors must stay exactly as they are.

Today the class stores isHotValue as a plain boolean and keeps hotValueForCountries and notHotValueForCountries as opaque strings. The field comments say so outright: the first is "kept as a single string" that nothing splits or checks, and the second is "independent" of the first, never compared with it. The only way to read the hot-value state is isHotValue(), which ignores the country strings completely. The per-country data arrives in parseFromJSON and leaves again in toJSON, but the class never uses it.

Those strings probably exist so the server can switch the hot badge on or off per market. Since the product offers no way to evaluate them, each screen that shows a product has to do it on its own. That spreads the splitting and matching across the app, and the spread is the real risk: one screen might check the "not hot" list first and another the "hot" list first, giving different badges for the same product and user.

I want one method on the product that takes a country code and returns a boolean, resolving the two lists and the flag in a fixed order. The rule I choose: a country named in notHotValueForCountries gives false; otherwise a country named in hotValueForCountries gives true; otherwise isHotValue decides. Putting exclusion first means the case where both lists name a country, which the class has never guarded against, gets a definite answer that leans toward not advertising. The flag as the fallback keeps the behaviour for every unlisted country the same as reading isHotValue() today.

I considered resolving the lists inside parseFromJSON and storing a parsed set, but that would change what the object holds and add state that toJSON would then have to serialise back into the same strings. It would also put the round-trip guarantee in the class header at risk. Evaluating lazily from the raw strings leaves the fields, the constructor, the setters, parseFromJSON and toJSON untouched, so a product still survives a round trip with equal fields and no stored format changes.

The string format is not pinned down anywhere in this class. The server probably sends comma-separated codes, but I cannot rule out semicolons or spaces. So I split on a small separator pattern of commas, semicolons and whitespace in any mix, held in a private constant named COUNTRY_SEPARATORS so the accepted format is written down in one place. Each entry is compared with equalsIgnoreCase, so "us", "US" and " US " all match, and no Locale-sensitive upper-casing is needed, which also avoids a new import. The incoming code is trimmed before comparing.

For edge cases: a null or blank country code falls back to isHotValue, because without a country the lists cannot apply. A null or blank list holds nothing. That matters for a default-constructed instance, where both strings are null and isHotValue is false, so the new method returns false there, the same as isHotValue(). Leading separators such as ",US" produce an empty first entry after split, and an empty entry never equals a non-empty trimmed country, so it is harmless. Trimming the list before splitting keeps surrounding whitespace from creating a phantom entry.

Here is an example with values. Take isHotValue false, hotValueForCountries "US, DE" and notHotValueForCountries "DE". Today, isHotValue() returns false for everyone, and the two strings mean nothing unless a caller parses them. With the new method, "us" yields true because it is in the hot list and not the excluded one. "DE" yields false because exclusion wins. "FR" yields false from the flag. A second example: isHotValue true and both strings null. Every country, and a null country, yields true, exactly matching isHotValue().

The new public method is named isHotValueForCountry and takes a parameter, so it is not a bean-style getter. Any reflection-based serialiser would not pick it up as a property. toJSON builds its map by hand anyway, so the JSON written stays the same ten keys. The helper that checks one list, listsCountry, is private and static because it depends only on its arguments.

The comments have to follow. The hotValueForCountries comment claims nothing splits the string, which becomes false. I rewrite it to say the new method reads it as a separated list while storage stays a single string. The notHotValueForCountries comment says the class never checks whether the strings agree or overlap. That is still true as validation, but overlap now has a defined meaning, so I say this list wins and that nothing else reconciles the two. The class header mentions only "two country strings", so I add a sentence describing the per-country evaluation and stating that neither string is altered by it.

Nothing else in the class needs to change. LikePointsProducts still builds products through parseFromJSON, and the Kotlin purchase entity still receives a LikePointsProduct as before. Neither needs changes. Callers that want per-country badges can switch to the new method when convenient, and isHotValue() keeps meaning the raw flag.

A test should pin down the precedence order: a code in both lists gives false, a code only in the hot list gives true with the flag false, and a code only in the excluded list gives false with the flag true. It should check case and whitespace insensitivity for both the argument and the list entries, mixed separators such as "US;DE FR", and null or blank inputs for the country and for each list. It should also confirm that a default-constructed product answers false for any country and that toJSON output is unchanged after calling the method.

@@ -1,6 +1,8 @@
 /*
  * Holds one points offer: numeric id, store product id, title, description, a takeOff value, a
  * pointsToGet count, a visibility flag and a hot-value flag with two country strings.
+ * isHotValueForCountry reads the two country strings as lists of codes to decide the hot-value
+ * flag for one country; neither string is altered by it.
  * parseFromJSON reads ten keys and toJSON writes the same ten, each as a flat value, so a product
  * survives a round trip with equal fields. It holds no nested object, so toJSON works even on a
  * default-constructed instance.
@@ -13,18 +15,26 @@
 
 public class LikePointsProduct {
 
+    /**
+     * Separators accepted between country codes in hotValueForCountries and
+     * notHotValueForCountries: commas, semicolons and whitespace, in any mix.
+     */
+    private static final String COUNTRY_SEPARATORS = "[,;\\s]+";
+
     private int id;
     private String productId;
     private String title;
     private int takeOff;
     private boolean isHotValue;
     /**
-     * Kept as a single string; nothing in this class splits it or checks its format.
+     * Country codes for which this product counts as a hot value even when isHotValue is false.
+     * Stored and serialised as a single string; isHotValueForCountry reads it as a list split on
+     * COUNTRY_SEPARATORS.
      */
     private String hotValueForCountries;
     /**
-     * Independent of hotValueForCountries; the class never checks whether the two strings agree or
-     * overlap.
+     * Country codes for which this product never counts as a hot value. When a code appears in
+     * both lists, this one wins in isHotValueForCountry; nothing else reconciles the two strings.
      */
     private String notHotValueForCountries;
     private int pointsToGet;
@@ -84,6 +94,30 @@
     }
 
     public boolean isHotValue() {
+        return isHotValue;
+    }
+
+    /**
+     * Tells whether this product should be shown as a hot value to a user in the given country.
+     * A code listed in notHotValueForCountries gives false, otherwise a code listed in
+     * hotValueForCountries gives true, otherwise the plain isHotValue flag decides. Codes are
+     * compared ignoring case and surrounding whitespace. A null or blank country falls back to
+     * isHotValue.
+     */
+    public boolean isHotValueForCountry(String countryCode) {
+        if (countryCode == null) {
+            return isHotValue;
+        }
+        String country = countryCode.trim();
+        if (country.isEmpty()) {
+            return isHotValue;
+        }
+        if (listsCountry(notHotValueForCountries, country)) {
+            return false;
+        }
+        if (listsCountry(hotValueForCountries, country)) {
+            return true;
+        }
         return isHotValue;
     }
 
@@ -195,4 +229,20 @@
         return json;
     }
 
+    /**
+     * Tells whether the separated list in countries holds country, ignoring case. A null or blank
+     * list holds nothing.
+     */
+    private static boolean listsCountry(String countries, String country) {
+        if (countries == null || countries.trim().isEmpty()) {
+            return false;
+        }
+        for (String entry : countries.trim().split(COUNTRY_SEPARATORS)) {
+            if (entry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
